The media tests show that a message's media is fetched once and then served from the phone on reopening, but only for the first audio message. Nothing checks that a video is also downloaded once when it is reopened. Nothing checks what a failed download leaves behind, or that the message can be opened normally once the server answers again. A failed fetch that leaves a broken saved file, or that reports a play, would not be caught by any test. The tests should also cover reopening a video, a clean failure, and a successful retry.

The class opens Bob's four media messages in a fixed order. Each test looks at the screens, the phone's folders and the captured console output. Counting comes in two places. The `played` helper counts "Speaker: playing " plus a type by splitting `out` with a -1 limit. The audio test repeats the same split inline to count "GET /api/mediafile/" plus the id and ".wav". So the counting idea is written twice, and only one of the copies has a name.

The coverage has gaps. The audio test opens the message twice and pins the play count at 3 and the GET count at 1, which proves the file is reused. The video test opens its message only once. It checks the bytes in the videos folder and one play report, but never whether a second opening asks the server again. The video is stored the same way as the audio, under the message id plus an extension in a phone folder, so the app probably reuses it too. That is the behaviour worth pinning.

The failure test ends right after asserting the alert text "Media download failed: java.net.SocketException: Unexpected end of file". It does not dismiss the alert. It does not check that nothing was played and that no partial file was written to the music folder under the later message's id. An app that writes the file before the transfer finishes, or reports a play before the bytes arrive, would pass. Worse, a half-written file under that name would probably be taken for a cached copy on the next opening, and the message would never download properly again. No test shows that it can.

First I pull the split into one helper, `occurrences`, carrying the existing comment about the -1 limit. `played` becomes a one-line call to it, and a new `gets` counts "GET /api/mediafile/" plus a file name. The audio test's inline split becomes `gets(id + ".wav")` and still asserts 1. The comment above it stays true, since it speaks of the whole output holding one GET for the file. I keep `played` and its signature, because the existing asserts use it with both a bare type and a type with a byte count.

The split takes a regular expression, as it already did. The "." in ".wav" or ".3gp" matches any character, which is harmless here because the only text that could match is the real file name. I leave that as it is. Quoting the pattern would be a separate change and would not alter any count in these tests.

For the video test I add a second opening after the first Back. The wait stays as it is, because VideoForm is a new object each time and `shows` needs a known screen. After Back the current screen is the messages list, so waiting for `current() instanceof VideoForm` really does wait for the new form. Then I assert `played("video/3gpp")` is 2, the videos folder still holds exactly Bob's bytes, and `gets(id + ".3gp")` is 1. With today's lines a second fetch of the video would go unnoticed. With the new lines it fails with a count of 2.

In the failure test I read the id of the message at row 3 before switching `app.baseUrl` to `downUrl()`. The timer was cancelled a few lines earlier, so the list is not refreshed and row 3 is still "later.wav". After the alert assertion I check three things. The audio play count is still 3, the total from the audio test. The music folder has no file for that id. After pressing OK the messages list is back. I assume the alert returns to the messages list it was shown over, as the image alerts return to their form in the first test.

A new last test, named with an "e_" prefix so NAME_ASCENDING runs it after the failure test, sets `app.baseUrl` back to `url()`, the address the login used, and opens row 3 again. It expects the audio form, Bob's wav bytes in the music folder under that id, and a fourth audio play. It then takes a snapshot of `gets(id + ".wav")`, goes back, opens once more, and expects a fifth play with the request count unchanged.

I use a snapshot rather than a fixed 1 on purpose. I do not know whether the GET line comes from the client or the server. If it comes from the client, the failed attempt against the dropped connection probably printed one too. Comparing before and after the second opening stays correct either way, and still catches a refetch. The earlier tests can keep the fixed 1 because no failed attempt touched those ids.

Play counts accumulate across tests because `out` captures the whole run. That is why the numbers go 3 from the audio test, still 3 after the failure, then 4 and 5 in the retry test. Video plays are counted by "video/3gpp", a separate pattern, so they do not affect the audio totals. "later.wav" is played under the same type "audio/x-wav" as the first audio message, so one counter covers both.

A worked example for the retry. At the start of the new test the output holds three "Speaker: playing audio/x-wav" occurrences, so the split gives four pieces and `played` returns 3. After the successful opening there are four occurrences and it returns 4. If the failed attempt had left a truncated file named after the id, the app would probably play it without downloading. The `assertArrayEquals` against `wav` would then fail on the shorter array. With the current lines this case is not exercised at all.

A second example for the video reopening. After the first opening the output holds one "Speaker: playing video/3gpp, 15 bytes", because "3gp-video-bytes" is 15 bytes long. So the existing assert sees 1. After the second opening, `played("video/3gpp")` sees two occurrences and returns 2, and `gets` on the id plus ".3gp" still finds one request line if the saved copy is reused.

The header comment needs to grow to match. It now says the tests count how often a file was requested and that a failed download is opened again once the server answers. No check is dropped or loosened. The only existing assert that changes form is the audio GET count, which keeps the same expected value and pattern and goes through the helper instead of the inline split.

@@ -2,7 +2,9 @@
  * Bob's four media messages are sent through the server's upload API before Alice logs in. Her
  * list therefore holds one chat with four messages, in the order they were sent. The tests open
  * each message by its row, in name order. They check what the screens show, what reached the
- * phone's folders, and how often a play was reported, counted from the captured console output.
+ * phone's folders, and how often a play was reported and a file was requested, counted from the
+ * captured console output. A download that failed is opened again once the server answers, to show
+ * that the failure left nothing behind that would stand in for the real file.
  */
 package com.zalvizo.whatsapp;
 
@@ -54,10 +56,19 @@
         return bytes.toByteArray();
     }
 
-    static int played(String type) {
+    static int occurrences(String text) {
         // Counts occurrences by splitting the output on the text. The -1 limit keeps trailing
         // empty pieces, so two occurrences give three pieces and a count of 2.
-        return out.toString().split("Speaker: playing " + type, -1).length - 1;
+        return out.toString().split(text, -1).length - 1;
+    }
+
+    static int played(String type) {
+        return occurrences("Speaker: playing " + type);
+    }
+
+    static int gets(String file) {
+        // The requests for one media file, by its name on the server.
+        return occurrences("GET /api/mediafile/" + file);
     }
 
     @Test
@@ -103,7 +114,7 @@
         assertEquals(3, played("audio/x-wav"));
         // Opening it again plays it a third time, but the whole output contains only one GET for
         // the file.
-        assertEquals(1, out.toString().split("GET /api/mediafile/" + id + ".wav", -1).length - 1);
+        assertEquals(1, gets(id + ".wav"));
         press("Back");
         shows(app.messagesList);
     }
@@ -118,6 +129,17 @@
         assertTrue(((VideoForm) current()).get(0) instanceof ImageItem);
         assertArrayEquals(video, Files.readAllBytes(new File(ROOT, "videos/" + id + ".3gp").toPath()));
         assertEquals(1, played("video/3gpp, " + video.length + " bytes"));
+        press("Back");
+        shows(app.messagesList);
+
+        // Opening it again builds another VideoForm and plays the saved file a second time, but
+        // the whole output still contains only one GET for the file.
+        select(2);
+        waitFor("the video again", () -> current() instanceof VideoForm);
+        assertTrue(((VideoForm) current()).get(0) instanceof ImageItem);
+        assertEquals(2, played("video/3gpp"));
+        assertArrayEquals(video, Files.readAllBytes(new File(ROOT, "videos/" + id + ".3gp").toPath()));
+        assertEquals(1, gets(id + ".3gp"));
         press("Back");
         shows(app.messagesList);
     }
@@ -137,8 +159,39 @@
 
         // With the server dropping connections, opening the later audio message shows the failure
         // in an alert.
+        String id = ((Message) app.messages.elementAt(3)).getId();
         app.baseUrl = downUrl();
         select(3);
         assertTrue(alert().startsWith("Media download failed: java.net.SocketException: Unexpected end of file"));
+        // Nothing was played and nothing was saved under the message id, so a later opening does
+        // not mistake a broken file for a downloaded one.
+        assertEquals(3, played("audio/x-wav"));
+        assertTrue(!new File(ROOT, "music/" + id + ".wav").exists());
+        press("OK");
+        shows(app.messagesList);
+    }
+
+    @Test
+    public void e_failedDownloadIsFetchedOnceTheServerIsBack() throws Exception {
+        // The timer is still stopped, so the later audio message is still at row 3.
+        String id = ((Message) app.messages.elementAt(3)).getId();
+        app.baseUrl = url();
+        select(3);
+        shows(app.audioFrm);
+        // It now downloads, is saved and plays like the first audio message.
+        assertArrayEquals(wav, Files.readAllBytes(new File(ROOT, "music/" + id + ".wav").toPath()));
+        assertEquals(4, played("audio/x-wav"));
+        press("Back");
+        shows(app.messagesList);
+
+        // Opening it again plays the saved file without another request. The count is compared
+        // with the one before, since the failed attempt may have left its own GET in the output.
+        int requested = gets(id + ".wav");
+        select(3);
+        shows(app.audioFrm);
+        assertEquals(5, played("audio/x-wav"));
+        assertEquals(requested, gets(id + ".wav"));
+        press("Back");
+        shows(app.messagesList);
     }
 }
